The appointment-activity adapter is harder to read and maintain than its small size warrants. Every query spells out the full nested qualification of the generated DAO's column constants, which buries which column a lookup actually uses. The lookup by appointment also breaks the brace style of the rest of the class. Half the methods are indented with tabs and the other half with spaces. The class should read uniformly, with each query stating its column plainly. The reads and writes must behave exactly as they do now, because sync, checksum and logout code all depend on them.

The adapter is a thin wrapper over the generated greenDAO DAO for appointment-activity rows. The reads build queries with mDao.queryBuilder(). getDataObject filters on ServerId and calls unique(). getAllOrderedById orders ascending by ServerId. getList filters on AppointmentServerId. Each of these names its column through the full path AppointmentActivityDataObjectDao.Properties, and that prefix is the longest part of every line it appears in. The writes are one-line delegations to insert, insertOrReplaceInTx, deleteAll and deleteByKeyInTx.

The weakness is the noise, not the logic. The same nested qualification is repeated in every query, so the one part that differs between them, ServerId or AppointmentServerId, is hard to spot at a glance. On top of that the class mixes two indentation styles. The field and the method declarations use four spaces. The mDao field line starts with a tab, and the bodies of getList, insertObject, insertList, deleteAll and delete are indented with four spaces followed by a tab. getList also opens its brace on a new line, which no other method here does. None of this is wrong at runtime, but it makes the class look as if it was stitched together from different sources.

The simplest way to remove the repetition is to import the nested Properties class directly. The generated DAO declares it as a public static nested class in this same package, so an import of com.lorrovik.footstapp.dataaccess.appointment.AppointmentActivityDataObjectDao.Properties compiles without touching anything outside the file. After that, every query refers to Properties.ServerId or Properties.AppointmentServerId. Nothing else in the file is called Properties, and java.util.Properties is not imported, so the short name is unambiguous.

I also considered a private helper that takes a column and a value and returns the filtered list. That would need the greenDAO Property and query types in this file's signatures, and it would hide only two call sites that already differ in their terminal call, unique() versus list(). That is more machinery than the duplication justifies. The import removes the actual repeated text without adding any indirection.

For the indentation, I bring every tab-indented body line into the four-space style the declarations already use. The mDao field moves in line with the static mInstance field beneath it, and getList gets its brace on the declaration line. The comments in insertObject and insertList keep their wording. They describe plain-insert failure and replace-in-one-transaction behaviour, and that stays true because the calls themselves do not change.

The callers constrain what must stay identical. The sync code calls insertList with lists of rows and delete with lists of server ids. The checksum code relies on getAllOrderedById returning rows in ascending ServerId order. The logout path calls deleteAll. The appointment controller calls getList with an appointment server id. All of these keep their names, parameter types and return types. In particular getList still takes an int. It is tempting to widen it to long to match getDataObject, but that is a separate decision about the API, and I leave it alone.

Some examples show that behaviour is unchanged. getList(7) currently runs a query for rows whose AppointmentServerId equals 7 and returns them as a list. After the cleanup it builds the same condition from the same property constant with the same value, so it returns the same rows. getDataObject(42) filters on ServerId equal to 42 and calls unique(), so it still returns the single matching row or null. getAllOrderedById still calls orderAsc on the ServerId property and then list(), so the checksum sees rows in the same order.

There are few edge cases, because no expression changes meaning. Properties.ServerId is the very same static constant as AppointmentActivityDataObjectDao.Properties.ServerId. The only compile-time risk is a name clash with another class called Properties in scope, and the imports show there is none. Whitespace inside method bodies has no effect on Java semantics. I have to copy the comment text in the two insert methods exactly so their meaning is preserved.

No new test is strictly needed, since behaviour is unchanged, but an instrumented test over an in-memory session would pin it down. It would insert rows for two appointments and check that getList returns only the rows for the requested one. It would check that getAllOrderedById returns ascending server ids, and that getDataObject returns null for an unknown id. The same test would protect any later change to these queries.

@@ -11,11 +11,12 @@
 
 import com.lorrovik.footstapp.dataaccess.Common;
 import com.lorrovik.footstapp.dataaccess.DaoSession;
+import com.lorrovik.footstapp.dataaccess.appointment.AppointmentActivityDataObjectDao.Properties;
 
 import java.util.List;
 
 public class AppointmentActivitiesAdapter {
-	private AppointmentActivityDataObjectDao mDao;
+    private AppointmentActivityDataObjectDao mDao;
 
     private static AppointmentActivitiesAdapter mInstance;
 
@@ -40,7 +41,7 @@
     // ############### Manage data ##############
     // #### getter ####
     public AppointmentActivityDataObject getDataObject(long serverId) {
-        return mDao.queryBuilder().where(AppointmentActivityDataObjectDao.Properties.ServerId.eq(serverId)).unique();
+        return mDao.queryBuilder().where(Properties.ServerId.eq(serverId)).unique();
     }
 
     public List<AppointmentActivityDataObject> getDataObjectsList() {
@@ -48,32 +49,31 @@
     }
     
     public List<AppointmentActivityDataObject> getAllOrderedById() {
-        return mDao.queryBuilder().orderAsc(AppointmentActivityDataObjectDao.Properties.ServerId).list();
+        return mDao.queryBuilder().orderAsc(Properties.ServerId).list();
     }
     
-    public List<AppointmentActivityDataObject> getList(int appointmentServerId)
-    {
-    	return mDao.queryBuilder().where(AppointmentActivityDataObjectDao.Properties.AppointmentServerId.eq(appointmentServerId)).list();
+    public List<AppointmentActivityDataObject> getList(int appointmentServerId) {
+        return mDao.queryBuilder().where(Properties.AppointmentServerId.eq(appointmentServerId)).list();
     }
     
     // #### setter ####
     public void insertObject(AppointmentActivityDataObject dataObject) {
-    	// A plain insert, so a row whose key or activity/appointment pair already exists makes it
-    	// fail.
-    	mDao.insert(dataObject);
+        // A plain insert, so a row whose key or activity/appointment pair already exists makes it
+        // fail.
+        mDao.insert(dataObject);
     }
 
     public void insertList(List<AppointmentActivityDataObject> list) {
-    	// Rows whose key or activity/appointment pair already exists are replaced, all in one
-    	// transaction.
-    	mDao.insertOrReplaceInTx(list);
+        // Rows whose key or activity/appointment pair already exists are replaced, all in one
+        // transaction.
+        mDao.insertOrReplaceInTx(list);
     }
 
     public void deleteAll() {
-    	mDao.deleteAll();
+        mDao.deleteAll();
     }
 
     public void delete(List<Long> serverIds) {
-    	mDao.deleteByKeyInTx(serverIds);
+        mDao.deleteByKeyInTx(serverIds);
     }
 }
